Building the map link for a position means concatenating the prefix, longitude, latitude parameter and latitude by hand at every call. This is error-prone and wasteful when coordinates update often. Offer a single, efficient way to build the link with exactly the same text.

Today POSITION_MAP_URL ends in "longitude=", and its comment tells callers to append the longitude, then LATITUDE_PARAM, then the latitude. Every caller therefore repeats the same four-part concatenation. The map link probably gets rebuilt whenever a new location fix arrives, so this sits on a path that runs often. A plain concatenation usually grows a builder from its default small capacity. The prefix alone, WEBSITE_URL plus "/positionController.do?mapUrl&longitude=", is already several times longer than that, so each build copies the buffer more than once before it produces the result.

I want one place that builds the link in a single pass with a buffer sized up front. I put it in a nested final class inside the interface, because member types of an interface are implicitly public and static and need no newer language level. The capacity is computed once: the prefix length plus the length of LATITUDE_PARAM plus 48 characters, enough for two doubles. Double.toString never yields more than 24 characters for one value. I considered turning the constants into a format pattern. That would be slower, and it would change what existing callers read from POSITION_MAP_URL, so I leave both constants exactly as they are.

StringBuilder.append(double) prints the same text as String.valueOf(double), so the output matches what callers build today. That holds for negative values, for NaN and for scientific notation. For longitude 116.4 and latitude 39.9, the manual concatenation gives WEBSITE_URL + "/positionController.do?mapUrl&longitude=116.4&latitude=39.9". PositionMapUrl.build(116.4, 39.9) returns that identical string. For longitude -0.00001 and latitude 0.0, both paths give "longitude=-1.0E-5&latitude=0.0".

The comment on POSITION_MAP_URL has to mention the helper so it stays accurate. Callers that concatenate manually keep working unchanged. A test should assert string equality between build and manual concatenation for an ordinary pair, a negative pair and a value small enough to print in exponent form.

@@ -66,8 +66,29 @@
     /**
      * Ends with "longitude=", so a caller appends the longitude, then LATITUDE_PARAM, then the
      * latitude. Longitude 116.4 and latitude 39.9 give WEBSITE_URL +
-     * "/positionController.do?mapUrl&longitude=116.4&latitude=39.9".
+     * "/positionController.do?mapUrl&longitude=116.4&latitude=39.9". PositionMapUrl.build gives
+     * the same text in one pass and suits code that rebuilds the link on every location update.
      */
     String POSITION_MAP_URL = WEBSITE_URL + "/positionController.do?mapUrl&"+LONGITUDE_KEY+"=";
     String LATITUDE_PARAM = "&latitude=";
+
+    /**
+     * Builds POSITION_MAP_URL + longitude + LATITUDE_PARAM + latitude with a presized buffer.
+     */
+    final class PositionMapUrl {
+        // Double.toString yields at most 24 characters per value
+        private static final int CAPACITY = POSITION_MAP_URL.length() + LATITUDE_PARAM.length() + 48;
+
+        private PositionMapUrl() {
+        }
+
+        public static String build(double longitude, double latitude) {
+            return new StringBuilder(CAPACITY)
+                    .append(POSITION_MAP_URL)
+                    .append(longitude)
+                    .append(LATITUDE_PARAM)
+                    .append(latitude)
+                    .toString();
+        }
+    }
 }
